Several automix editing methods each carry their own copy of the loop that tops the automix queue back up to two entries, and the copies disagree. Popping the next track stops topping up once the library pool yields nothing. Removing a track, a position or a range keeps going and appends null entries, and listeners are told a null track was added. The top-up should live in one place and behave the same after every pop or removal: when no track is available, the queue is simply left shorter.

Four automix methods end by refilling automixQueue until it holds two entries. popNextTrack does it carefully: it asks pollAvailableTrack for a track, breaks out of the loop on null, and only then calls addAutomixTrack. removeFromAutomix, removeAutomixTrackAt and removeAutomixTracks each repeat a shorter version, a bare while loop that passes the result of pollAvailableTrack straight to addAutomixTrack with no null check.

pollAvailableTrack returns null when the pool is empty and a refill leaves it empty, which happens whenever the local library and the streamed-but-stored tracks add up to nothing. In the three removal paths that null is appended to automixQueue through insertAutomixTrack, and every QueueListener receives musicAdded(null, index). Because the null entry still grows the list, the loop does end, but only after filling the queue with nulls, and each pass triggers another library refill. peekNextTrack and popNextTrack will later hand those nulls to the deck code, and listeners such as the automix screen are asked to render a null track. The duplication is what let the copies drift apart; the careful version exists, it is just not shared.

I want one private method that does the top-up, taking popNextTrack's loop as the reference, and all four methods call it. That removes three copies of the loop and makes the null handling uniform. The comment that sits above the loop in popNextTrack, about stopping early and about insertAutomixTrack throwing while automix is off, moves onto the new method, where it now describes every caller.

There is a second refill loop in startAutomix, and I am leaving it alone on purpose. It adds tracks directly with automixQueue.add so that no listener hears about the seeded entries, and it checks availableTracks.isEmpty() in its condition instead of checking the polled result. Routing it through the shared method would start sending musicAdded during startAutomix, which callers do not expect today. The two loops do different jobs, so merging them is not simplification.

The ordering of notifications has to stay exactly as it is in each caller. In removeFromAutomix the refill runs before musicDeleted is sent, and the comment above it says so. In removeAutomixTrackAt the deletion is announced first, then the refill. In removeAutomixTracks the refill comes before musicDeletedList. Each call to the helper replaces the loop at exactly the spot where the loop stood, so all three orders survive, and the existing comments stay true. The helper still goes through addAutomixTrack, so listeners keep getting musicAdded for every real track added, at the same indices as before.

To illustrate, take automixQueue holding [A, B] with an empty library. Calling removeAutomixTrackAt(0, true) today removes A, sends musicDeleted(A, 0), then polls null and appends it, leaving [B, null] and sending musicAdded(null, 1). With the shared method the queue is left as [B] and only musicDeleted(A, 0) is sent. Likewise removeAutomixTracks(0, 2) on [A, B, C] today leaves [C, null] after one musicAdded(null, 1) and then musicDeletedList([A, B], 0, 2); afterwards it leaves [C] and sends only the musicDeletedList. When the pool does have tracks, say D and E, both forms give the same result: [B, D] in the first case, with musicAdded(D, 1).

The only behaviour a caller can notice is that no null entry appears in automixQueue and no musicAdded(null, …) is sent when the pool is empty. Return values are unchanged: removeAutomixTrackAt still returns the removed track, removeAutomixTracks still returns the removed list, and popNextTrack still returns the polled head. Exceptions are unchanged as well, since the automix-off checks stay at the top of each removal method and the helper still reaches insertAutomixTrack, which throws while automix is off.

A test should stub an empty pool, start automix with two tracks, call each of removeFromAutomix, removeAutomixTrackAt and removeAutomixTracks, and assert that getAutomixQueue contains no null and that no listener receives musicAdded with a null track. A second case with a pool of one track should check that the queue reaches exactly one new entry and that the notification order per method matches today's order.

@@ -252,9 +252,16 @@
                 listener.musicDeleted(track, 0);
             }
         }
-        // Stops early when the pool yields nothing. Each added track goes through
-        // insertAutomixTrack, which throws while automix is off, and listeners get musicAdded for
-        // it.
+        topUpAutomixQueue();
+        return track;
+    }
+
+    /**
+     * Refills automixQueue up to two entries from the pool and stops early when the pool yields
+     * nothing, so no null entry is ever added. Each added track goes through insertAutomixTrack,
+     * which throws while automix is off, and listeners get musicAdded for it.
+     */
+    private void topUpAutomixQueue() {
         while (automixQueue.size() < 2) {
             Track nextTrack = pollAvailableTrack();
             if (nextTrack == null) {
@@ -262,7 +269,6 @@
             }
             addAutomixTrack(nextTrack);
         }
-        return track;
     }
 
     public boolean hasAvailableTrack() {
@@ -443,9 +449,7 @@
         automixQueue.remove(trackIndex);
         // The refill happens before the deletion is announced, so listeners receive musicAdded for
         // each refill first and then musicDeleted with the old index.
-        while (automixQueue.size() < 2) {
-            addAutomixTrack(pollAvailableTrack());
-        }
+        topUpAutomixQueue();
         // call listeners
         for (QueueListener listener : queueListeners) {
             listener.musicDeleted(track, trackIndex);
@@ -465,9 +469,7 @@
                 listener.musicDeleted(removedTrack, position);
             }
         }
-        while (automixQueue.size() < 2) {
-            addAutomixTrack(pollAvailableTrack());
-        }
+        topUpAutomixQueue();
         return removedTrack;
     }
 
@@ -495,9 +497,7 @@
             }
         }
 
-        while (automixQueue.size() < 2) {
-            addAutomixTrack(pollAvailableTrack());
-        }
+        topUpAutomixQueue();
 
         // call listeners
         for (QueueListener listener : queueListeners) {
